An intent set up for the art projector can carry one asset's id, microscope data, physical width and credits, but this class only writes those extras. A receiver has to repeat the raw key strings, pick its own default width and decide for itself whether an asset came along at all, and a mistyped key fails silently.

Receivers should be able to ask this class whether an intent targets the art projector, and get back the asset it carries, or a clear "none". They should also learn whether microscope data and a width are present. What gets written must stay exactly as it is.

The three configureIntent overloads are a one-way street. They put the initial feature under "key/initial_feature" and, when there is an asset, seven further extras under keys such as "assetId" and "physicalWidth". Every key is a bare string literal inside the call that uses it, so nothing here helps whoever receives the intent. The contract between sender and receiver exists only as text inside method bodies.

That matters because intent extras fail quietly. If a receiver asks for "assetID" instead of "assetId", it gets null rather than an error. If it reads the width as a string, it also gets null, because the value is stored as a float. The receiving screen probably spells these keys out for itself today; that still has to be checked, but nothing in these lines offers it an alternative.

There is also a question of meaning that only this class can answer well. The bare overload selects art_projector and writes no asset, while the longer ones write an asset on top of that. A receiver therefore has to know that a missing "assetId" means the projector was opened without an asset. That rule belongs beside the code that creates both situations.

I want the class to own both directions. The keys and the art_projector name become private constants shared by the writers and a new reader, readLaunchAsset. It returns an Optional holding a small immutable LaunchAsset, or an absent one. A separate isArtProjectorIntent answers the simpler question of whether the intent is aimed at this feature, and the reader relies on it first.

The obvious smaller step is to make the key constants public and stop there. That would cure the spelling mistakes, but each receiver would still choose a default width, repeat the type of every extra and invent its own test for the presence of an asset. Returning one object settles those decisions once, and it lets me keep the constants private so that there is a single way in.

Another candidate is to rebuild an AssetInfo, since one overload already takes that type. I decide against it. AssetInfo is a service message that probably has more to it than the seven fields copied into the intent, and a partly filled one would look complete to whoever receives it. A dedicated type says honestly that it holds what the intent held and no more.

The check on the initial feature comes before any asset key is read. Keys such as "title" and "creator" are generic enough that an unrelated intent could carry them, and even "assetId" is not specific to this mode. An intent that names some other feature, or none, therefore gives absent whatever else it contains. The comparison has the constant on the left, so an intent without the extra simply yields false.

After that the id decides. I treat both null and the empty string as no asset. Null is what the bare overload leads to, and empty is probably what an AssetInfo with an unset id stores, since unset message strings normally read as empty. An asset without identity is of no use to a receiver. The other strings are not conditions for a result: they come back exactly as stored, so title or partner may be null if a caller of the long overload passed null.

Microscope data is two strings, so LaunchAsset gets hasMicroscopeData, which is true only when both the URL and the token are non-empty. For the width I read the float with a default of zero and offer hasPhysicalWidth, which is true only above zero. A negative value or NaN therefore counts as no width, while the raw number remains available in the field. The comment on the AssetInfo overload already notes that physicalWidth_ is passed without AssetUtil's correction, so I extend it to say that the reader returns that same stored value; a receiver that needs the correction must still apply it.

Take an intent configured through the long overload with id "a1", empty microscope URL and token, width 0.73f and title "Irises". Under the present lines the extras are all there, but a receiver has to fetch "assetId", "physicalWidth" and "title" one by one using its own literals. With the reader it gets a LaunchAsset whose assetId is "a1", whose physicalWidth is 0.73f and whose title is "Irises"; hasPhysicalWidth is true and hasMicroscopeData is false.

Now take an intent that went only through the bare overload. It holds the single extra "key/initial_feature" with the value "art_projector", and today a receiver must infer the rest from a null "assetId". Under the new lines isArtProjectorIntent returns true and readLaunchAsset returns absent, which is precisely the state of a projector opened with no asset chosen. For a plain new Intent() both answers are negative.

The writers must not move at all. The constants hold the same key strings as the literals, the order of the puts is unchanged, and the width is still put as a float. AssetViewerRecyclerViewHolder calls configureIntent with an intent and an asset's info, and that call compiles and writes what it writes now. Any receiver that still reads the literal keys keeps working too, so moving it over to the reader can be done separately.

Two limits are worth accepting. Calling the bare overload on an intent that already carries an asset leaves those extras in place, as it does today, and the reader then reports that asset; clearing them would change what is written, which is not wanted. The reader's return type is the raw Optional, matching the Optional getters of this class and letting me return Absent.INSTANCE directly, so a caller has to cast the value to LaunchAsset. I state the element type in the comment for that reason.

Tests should pin the round trip: configure through the long overload, read back, and compare all seven values. Further cases are the bare overload giving absent, an empty id giving absent, and a different initial feature giving absent even with "assetId" set. For the two presence methods I would cover a URL without a token, a zero width and a negative one. One test should also read the extras by their literal keys, so that nobody changes a constant's value unnoticed. These need an Intent that really stores extras, so they probably have to run with a working Android implementation and not with bare platform stubs.

@@ -4,6 +4,8 @@
  * server's support response. It also supplies fixed values for sharing, export and preview. The
  * static configureIntent overloads write intent extras that name art_projector as the initial
  * feature, optionally with one asset's identity, microscope data, physical width and credits.
+ * The static readLaunchAsset is their counterpart for the receiving side: it returns the asset
+ * that such an intent carries, if there is one.
  */
 package com.google.android.apps.cultural.ar.assetviewer;
 
@@ -30,6 +32,18 @@
      */
     public static final CameraFeature INSTANCE = new ArViewerFeature();
 
+    // Extra keys and the feature name, shared by the configureIntent overloads and the readers
+    // below. Code elsewhere may read the same extras by literal key, so the values must stay.
+    private static final String EXTRA_INITIAL_FEATURE = "key/initial_feature";
+    private static final String EXTRA_ASSET_ID = "assetId";
+    private static final String EXTRA_MICROSCOPE_URL = "microscopeUrl";
+    private static final String EXTRA_MICROSCOPE_TOKEN = "microscopeToken";
+    private static final String EXTRA_PHYSICAL_WIDTH = "physicalWidth";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CREATOR = "creator";
+    private static final String EXTRA_PARTNER = "partner";
+    private static final String ART_PROJECTOR_FEATURE = "art_projector";
+
     @Override // com.google.android.apps.cultural.cameraview.common.context.CameraFeature
     public final String getFeatureFragmentTag() {
         // No fragment tag is supplied, and no view model class below either; both getters return
@@ -40,6 +54,42 @@
     @Override // com.google.android.apps.cultural.cameraview.common.context.CameraFeature
     public final Class getFeatureViewModelClass() {
         return null;
+    }
+
+    /**
+     * The asset that an art projector intent carries, as readLaunchAsset returns it. The values
+     * are those that configureIntent stored. Only assetId is sure to be non-empty; the other
+     * strings may be null or empty.
+     */
+    public static final class LaunchAsset {
+        public final String assetId;
+        public final String microscopeUrl;
+        public final String microscopeToken;
+        public final float physicalWidth;
+        public final String title;
+        public final String creator;
+        public final String partner;
+
+        private LaunchAsset(Intent intent, String assetId) {
+            this.assetId = assetId;
+            this.microscopeUrl = intent.getStringExtra(EXTRA_MICROSCOPE_URL);
+            this.microscopeToken = intent.getStringExtra(EXTRA_MICROSCOPE_TOKEN);
+            // A missing width reads as zero, which hasPhysicalWidth reports as no width.
+            this.physicalWidth = intent.getFloatExtra(EXTRA_PHYSICAL_WIDTH, 0.0f);
+            this.title = intent.getStringExtra(EXTRA_TITLE);
+            this.creator = intent.getStringExtra(EXTRA_CREATOR);
+            this.partner = intent.getStringExtra(EXTRA_PARTNER);
+        }
+
+        /** True only when both the microscope URL and its token are non-empty. */
+        public boolean hasMicroscopeData() {
+            return isSet(microscopeUrl) && isSet(microscopeToken);
+        }
+
+        /** True only for a width above zero; negative values and NaN count as no width. */
+        public boolean hasPhysicalWidth() {
+            return physicalWidth > 0.0f;
+        }
     }
 
     private ArViewerFeature() {
@@ -129,7 +179,8 @@
 
     public static void configureIntent(Intent intent, AssetInfo assetInfo) {
         // Copies one AssetInfo's fields into the order the seven-argument overload expects;
-        // physicalWidth_ is passed as stored, without AssetUtil's correction.
+        // physicalWidth_ is passed as stored, without AssetUtil's correction, and readLaunchAsset
+        // returns that same stored value.
         configureIntent(intent, assetInfo.id_, assetInfo.microscopeUrl_, assetInfo.microscopeToken_, assetInfo.physicalWidth_, assetInfo.title_, assetInfo.creator_, assetInfo.partner_);
     }
 
@@ -137,18 +188,44 @@
         // The initial-feature extra is written first, then the asset fields under fixed keys;
         // physicalWidth is stored as a float extra and the rest as strings.
         configureIntent(intent);
-        intent.putExtra("assetId", str);
-        intent.putExtra("microscopeUrl", str2);
-        intent.putExtra("microscopeToken", str3);
-        intent.putExtra("physicalWidth", f);
-        intent.putExtra("title", str4);
-        intent.putExtra("creator", str5);
-        intent.putExtra("partner", str6);
+        intent.putExtra(EXTRA_ASSET_ID, str);
+        intent.putExtra(EXTRA_MICROSCOPE_URL, str2);
+        intent.putExtra(EXTRA_MICROSCOPE_TOKEN, str3);
+        intent.putExtra(EXTRA_PHYSICAL_WIDTH, f);
+        intent.putExtra(EXTRA_TITLE, str4);
+        intent.putExtra(EXTRA_CREATOR, str5);
+        intent.putExtra(EXTRA_PARTNER, str6);
     }
 
     public static void configureIntent(Intent intent) {
         // The other overloads call this one, so every intent they configure also selects
         // art_projector.
-        intent.putExtra("key/initial_feature", "art_projector");
+        intent.putExtra(EXTRA_INITIAL_FEATURE, ART_PROJECTOR_FEATURE);
+    }
+
+    /** Tells whether the intent names art_projector as the initial feature. */
+    public static boolean isArtProjectorIntent(Intent intent) {
+        return ART_PROJECTOR_FEATURE.equals(intent.getStringExtra(EXTRA_INITIAL_FEATURE));
+    }
+
+    /**
+     * Returns an Optional of LaunchAsset with the asset that the intent carries. It is absent when
+     * the intent is not for the art projector or has no asset id.
+     */
+    public static Optional readLaunchAsset(Intent intent) {
+        // The feature is checked first, because keys such as "title" are generic enough to occur
+        // in intents that have nothing to do with the art projector.
+        if (!isArtProjectorIntent(intent)) {
+            return Absent.INSTANCE;
+        }
+        String assetId = intent.getStringExtra(EXTRA_ASSET_ID);
+        if (!isSet(assetId)) {
+            return Absent.INSTANCE;
+        }
+        return Optional.of(new LaunchAsset(intent, assetId));
+    }
+
+    private static boolean isSet(String str) {
+        return str != null && !str.isEmpty();
     }
 }
